The payment-settings presenter can open a car's automatic payment without a successful payment-password check. It is up to the screen to chain the two requests itself. Callers need one way to switch on auto-pay only after the password is confirmed correct.

Today the presenter exposes verPayPwd and operateCarAutoPay as two unrelated requests. Each sends the stored token and reports through its own success and fail callbacks on the view. The header comment says plainly that nothing requires verPayPwd to succeed before operateCarAutoPay. The activity probably starts the car request from its verPaypwdSucceed handler. Any screen that forgets that step, or calls both in a row, sends carOpenPayment regardless of whether the password was right, because the two enqueued calls do not know about each other.

I want a presenter method that takes the password and the chosen car. It runs checkPwd and calls operateCarAutoPay only from the success callback. I am keeping the existing two methods unchanged, because the activity calls them directly today and must keep getting the same callbacks. The chained method reuses operateCarAutoPay rather than building a second carOpenPayment call, so the request and the doSucceed and doFail reporting stay in one place. It still calls mView.verPaypwdSucceed before starting the car request, so a view that closes a password dialog on that signal keeps working. On failure it calls verPaypwdFail and goes no further. I call the outer method through PaySettingPresenter.this so it cannot be confused with anything on BaseCallBack, and I mark the car parameter final so the anonymous callback can capture it.

Edge cases: a null car no longer throws before any request. It throws inside the password success callback, once checkPwd has already been sent, and I want the new method's comment to say this. The header comment's ordering sentence becomes incomplete, so I reword it to point at the chained path. A test should pin two cases. A failing checkPwd must never reach carOpenPayment. A succeeding one must lead to exactly one carOpenPayment with the car's id.

For example, take a wrong password "000000" and a car. Today a caller that fires verPayPwd and operateCarAutoPay together gets verPaypwdFail and also doSucceed if the server accepts the car request. Through the new method it gets only verPaypwdFail(code, msg). With the correct password it gets verPaypwdSucceed, then carOpenPayment is sent with currentChecked.getCarID(), followed by doSucceed or doFail.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment-settings screen. It lists the user's cars, checks a payment password, and calls
  * carOpenPayment for one chosen car. Each request is sent with the stored token and no login
- * check. Each reports through its own success and fail callbacks on the PaySettingView. Nothing
- * here requires verPayPwd to succeed before operateCarAutoPay, so any such ordering is up to the
- * caller.
+ * check. Each reports through its own success and fail callbacks on the PaySettingView.
+ * operateCarAutoPay on its own does not require verPayPwd to succeed first. Callers that want the
+ * car switched on only after a correct password can use verPayPwdThenOperateCarAutoPay, which
+ * chains the two.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -86,4 +87,24 @@
         });
 
     }
+
+    public void verPayPwdThenOperateCarAutoPay(String password, final CarManageBean currentChecked) {
+        // carOpenPayment is only requested once the password check succeeds; a failed check is
+        // reported through verPaypwdFail and nothing else is sent. A null currentChecked throws
+        // in the success callback, after the password request has been made.
+        Call<String> call = mPayPwdService.checkPwd(DatabaseManager.getInstance().getToken(), password);
+        call.enqueue(new BaseCallBack(mView) {
+            @Override
+            public void getSucceedData(String data) {
+                mView.verPaypwdSucceed();
+                PaySettingPresenter.this.operateCarAutoPay(currentChecked);
+            }
+
+            @Override
+            public void getFailData(int code, String msg) {
+                mView.verPaypwdFail(code, msg);
+            }
+        });
+
+    }
 }
